The homework list shows each item's two star ratings and its uploaded or read state only as pictures. The row code gives those pictures no text, so someone using a screen reader probably hears the title and little else. Please make this information speakable. Each rating should be spoken once, in Chinese, as its number of stars out of five. The state badge should be spoken as uploaded (已上传) or read (已读), matching the picture. A row without a badge should say nothing about its state, and a rating outside 0 to 5 should stay silent. The rows must look the same as today.

When a row is bound, the title goes into work_name_txt as real text, but everything else the row says about an item is an image. The ratings are drawn by switching star images between ic_star_on and ic_star, and the state is one of two mipmaps on work_state_img. The binding code sets no content description beside either of them. A screen reader can speak a TextView's text, but an ImageView gives it nothing to say unless a description is set.

The item data already holds what is needed. The state comes from read and finished, and each rating is a whole number once ins_rank or know_rank goes through toInt(). So the need is only to put the same facts into contentDescription during binding. That has to happen in the adapter and not once in the layout, because the right text differs from item to item and row views are reused.

For the ratings, I set the description on the first image of each group, ins_1_img and know_1_img, and let it speak for all five. Describing every star separately would make a listener sit through five fragments and count them, which is worse than one short phrase. Setting one description on the whole row is the other obvious choice, but TalkBack would then normally read that text in place of the row's children. The title and any visible labels would have to be repeated inside it, and I would have to invent names for the two ratings. Describing single images lets the existing text keep its part.

Take an item with ins_rank "3", know_rank "5", read "0" and finished "1". Under the present lines the badge is img_state_uploaded, three of the ins stars are on, and no description is set for any of it. Under the new lines ins_1_img carries "3星，满分5星", know_1_img carries "5星，满分5星" and work_state_img carries "已上传". If read is "1" instead, the badge is img_state_read whatever finished says, and its description becomes "已读". The text is assigned in the same branches as the pictures, so the two cannot disagree about priority.

Reuse of row views is the main trap. Suppose a view last showed a read item and is then bound to one with read "0" and finished "0". The image is cleared to 0, but a description left alone would still say "已读". The branch without a badge therefore sets contentDescription to null explicitly. The rating descriptions are assigned on every binding, so they cannot go stale either.

A rank outside 0 to 5 needs a decision. The comment above the ins_rank branches says that such a value matches none of them and leaves the stars as they were last set, so for a rank of 7 the picture does not describe the item at all. Speaking "7星，满分5星" would be nonsense, and clamping it to 5 would invent a rating. rankDescription returns null there, which keeps the row silent. Zero is a valid rating and is spoken as "0星，满分5星".

homeworkDone needs no new code. It sets finished to "1" and calls notifyDataSetChanged(), so when the row is bound again it picks up the uploaded description along with the badge, unless the item is already read. LessonWorkActivity builds the adapter from a context and the list and registers it with the event bus, and since the constructor keeps its signature, that call still works. The Chinese texts sit next to the code, the two badge texts as constants and the rating text in rankDescription, which keeps the change in one place. If the app is ever translated, they belong in string resources.

A test should bind a row and check the descriptions for ranks 0, 3 and 5, then for 7, where null is expected. It should cover the three badge states and bind one view first to a read item and then to an unread, unfinished one, to prove that the old text is gone. It still has to be checked with TalkBack that the layout has visible labels for the two ratings, since otherwise a listener hears two star counts without knowing which is which.

@@ -1,10 +1,11 @@
 /*
  * Binds each homework item to a list row: the row's picture and background colour come from its
  * position, its title and two five-star ratings come from the model, and a state badge comes from
- * the read and finished flags. Rows are filled in getItemView, which the base adapter calls with a
- * holder that looks up the row's child views. The homeworkDone handler marks one item finished in
- * the shared data list and asks the list to redraw. The next binding of that row then shows the
- * uploaded badge, unless the item is already read.
+ * the read and finished flags. The ratings and the badge also get content descriptions, so that a
+ * screen reader can speak what the images show. Rows are filled in getItemView, which the base
+ * adapter calls with a holder that looks up the row's child views. The homeworkDone handler marks
+ * one item finished in the shared data list and asks the list to redraw. The next binding of that
+ * row then shows the uploaded badge, unless the item is already read.
  */
 package com.ci123.noctt.adapter
 
@@ -73,6 +74,11 @@
         Glide.with(context).load(workImages[position % workImages.size]).into(work_img)
         background.setImageDrawable(ColorDrawable(ContextCompat.getColor(context, homeworkBGColor[position % homeworkBGColor.size])))
         work_name_txt.text = model.title
+        // The first image of each rating speaks for all five, so a screen reader says the rating
+        // once instead of naming every star.
+        ins_1_img.contentDescription = rankDescription(model.ins_rank.toInt())
+        know_1_img.contentDescription = rankDescription(model.know_rank.toInt())
+
         // An ins_rank of n turns on the first n of five star images and leaves the rest off; for
         // 3, images one to three get ic_star_on and four and five get ic_star. A value outside 0
         // to 5 matches no branch and leaves the images as they were last set.
@@ -167,17 +173,21 @@
             }
         }
 
-        // Every path assigns the badge, so no earlier item's badge is left behind. A non-zero read
-        // takes priority over finished.
+        // Every path assigns the badge and its description, so nothing of an earlier item is left
+        // behind. A non-zero read takes priority over finished. Without a badge there is nothing
+        // to speak, so the description is null.
         if(model.read.toInt() == 0){     //未读时不显示已读图片，已完成则显示已上传图片；已读则显示已读图片
             work_state_img.imageResource = 0
             if(model.finished.toInt() == 0){
                 work_state_img.imageResource = 0
+                work_state_img.contentDescription = null
             }else {
                 work_state_img.imageResource = R.mipmap.img_state_uploaded
+                work_state_img.contentDescription = STATE_UPLOADED
             }
         }else {
             work_state_img.imageResource = R.mipmap.img_state_read
+            work_state_img.contentDescription = STATE_READ
         }
 
         // The row returned is the convertView passed in, so the base adapter must supply an
@@ -200,4 +210,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text spoken for a rating; a rank of 3 gives "3星，满分5星". A rank outside 0 to 5 has no star
+     * pattern of its own, so it gives null and nothing is spoken.
+     */
+    private fun rankDescription(rank: Int): String? =
+            if (rank in 0..MAX_RANK) "${rank}星，满分${MAX_RANK}星" else null
+
+    companion object {
+        /** Number of star images in each rating. */
+        private const val MAX_RANK = 5
+
+        /** Spoken texts for the two state badges. */
+        private const val STATE_UPLOADED = "已上传"
+        private const val STATE_READ = "已读"
+    }
+
 }
